Starting an activity from a test goes through `startNext`, and anything the app hands to another app is lost or fatal. Intents that name no component, such as a share chooser or a link to open, are read off the activity and thrown away, so a test can neither see them nor read them from the activity afterwards. An explicit intent for another app's activity that is not on the test classpath makes `launch` or `startNext` fail. Tests should be able to check what the app handed to the outside world since the process began, while the app's own activities are created exactly as today.

`startNext` reads every intent the given activity started, through `shadowOf(activity).getNextStartedActivity()`, until it returns null. Each intent with a component goes to the front of a `LinkedList`. Intents without a component are skipped. The loop puts each intent at the front so that the list runs oldest first, so the shadow evidently gives the newest one first. Each kept intent is then turned into a class with `Class.forName(intent.getComponent().getClassName())`, and that class is built and set up with Robolectric. A `ClassNotFoundException` becomes an `IllegalStateException`. The method then calls itself on the last activity it created.

This gives two gaps. The first is implicit intents. A share action that starts `Intent.createChooser(send, ...)`, or a "view this page" action, produces an intent with a null component. The while loop takes it off the shadow, because it keeps reading until null, and then throws it away. After `startNext` or `launch` has run, the test cannot get it back by asking the activity's shadow, because the intent is already consumed. So share and browser paths cannot be asserted at all once a test has gone through this helper. Since `launch` is how the share and pay tests reach the game, this affects every such test.

The second gap is explicit intents for other apps. An SDK that opens a separate app by naming its package and activity class gives an intent whose component points at a class that is not in the test's class path. `Class.forName` fails, and the whole launch aborts with `IllegalStateException`. The device would just hand that intent to the other app, or report that it is missing. A test of the app should not die there.

What I want is what a device does. The app's own activities are created as they are now. Everything else is passed on, and the test host notes it. The host then offers a way to read those handed-out intents for the current process. Nothing that works today may change: every intent that currently leads to a created activity must still lead to the same activity in the same order, and `startNext` must return the same activity as before.

The main decision is how to tell "the app's activity" from "someone else's". One option is to compare the component's package with the app's package name. However, some intents may be built with `setClassName` naming a different package for a class that is actually in the app's class path. Today such an intent is launched, because only the class name is used. A pure package test would start handing those out, which changes behaviour. The other option is to treat any class that fails to load as foreign. That would silently record a mistyped activity name in the app's own package, which today fails loudly. I combine the two. A class that loads is launched, as today. A class that does not load but claims the app's own package (`activity.getPackageName()`) still throws `IllegalStateException` with the original cause. Only a class that does not load and belongs to another package is recorded. This leaves every current success in place and keeps the loud failure for the app's own typos. The only crash that goes away is the one for another app's activity.

I also considered resolving implicit intents against the app's manifest through the package manager, so that an implicit intent matching one of the app's own filters would create that activity. That is closer to a real device. But it depends on how the Robolectric package manager matches categories and flags, and it could start creating activities in existing tests that today get nothing. I leave implicit intents as handed out, which is what they are in practice for shares and links.

The decision moves into a small private helper that returns the activity class or null. The loop in `startNext` then stops filtering on the component. It collects every intent oldest first as before, then either builds the activity or appends the intent to a static list of handed-out intents. `ComponentName` becomes an import, because the helper reads both the class name and the package name from it. `ArrayList` is imported for the list and for the copy handed to callers.

The list has to belong to the process, like `printed`. `newProcess` already resets `printed` just before `app.onCreate()`, and clearing the new list goes next to it. The list lives in the test class, not in `target/classes`, so the static-field walk in `newProcess` never sees it. It has to be cleared by hand, and it is declared `final` so that only its contents change. The doc comments on the class, on `newProcess` and on `startNext` currently say only that printed output is kept and that started activities are created. They have to mention the handed-out intents, or they would be wrong.

For reading the list I add two public methods. One returns a copy of all handed-out intents, so a test cannot disturb the host's list. The other returns the last one with a given action. The second has to deal with choosers. `Intent.createChooser` wraps the real intent as `Intent.EXTRA_INTENT` in an `ACTION_CHOOSER` intent. A test that asks for the last `ACTION_SEND` usually means the wrapped intent. So when a handed-out intent is a chooser carrying an inner intent, the method compares and returns the inner one. The full list still holds the chooser itself, so a test that cares about the chooser can find it there.

On order: within one call, the intents of one activity are handled oldest first, exactly as the activities are created now. Intents started by a newly created activity are only read in the recursive call, after the current loop. So the handed-out list follows the order in which `startNext` meets the intents, which is not strictly wall-clock order across activities. The doc comment says "in the order launch and startNext met them", not "oldest first", so it promises no more than that.

Example one: the game activity starts `Intent.createChooser(send, "Share")`, and the test calls `AppHost.startNext(game)`. Today the loop reads the chooser intent, sees a null component, and drops it. `startNext` returns `game`, and nothing is left to inspect. With the change, `startNext` still returns `game`, because no activity was created and `last == activity`. The handed-out list now holds the chooser, and asking for the last `Intent.ACTION_SEND` returns `send` with its extras.

Example two: an activity starts an intent whose component is another app's package and an activity class not on the class path. Today `Class.forName` throws and `startNext` raises `IllegalStateException`. With the change, the helper sees that the package differs from `activity.getPackageName()` and returns null. The intent is recorded, and `startNext` returns the newest activity it did create. If the same missing class claimed the app's own package, the `IllegalStateException` is raised as before.

Tests should pin down four things. A share action leaves a handed-out `ACTION_SEND` whose text is the shared text. A second `newProcess` empties the list. An explicit intent for another app's activity no longer aborts `launch`. An unknown activity class in the app's own package still fails. Existing tests that rely on `startNext` returning a particular screen must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,12 +38,15 @@
 
 /**
  * The device's part in tests: each test starts as a new process of the app, activities are
- * created as the system would create them, and what the native game stand-in prints is kept.
+ * created as the system would create them, what the app hands to other apps is kept, and what
+ * the native game stand-in prints is kept.
  */
 public final class AppHost {
 	private static Map<Field, Object> initial;
 	private static Bundle manifestMeta;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Intents the app's activities started that no activity of the app answers, in the order met. */
+	private static final List<Intent> handedOut = new ArrayList<Intent>();
 
 	private AppHost() {
 	}
@@ -49,7 +54,7 @@
 	/**
 	 * Puts the app's static fields back as a new process has them (Robolectric keeps one class
 	 * loader for all tests), runs the application's onCreate again on them, and keeps what is
-	 * printed from now on.
+	 * printed and what is handed to other apps from now on.
 	 */
 	public static void newProcess() throws Exception {
 		newProcess(new String[0]);
@@ -103,6 +108,7 @@
 				((Collection<?>) e.getValue()).clear();
 		}
 		printed.reset();
+		handedOut.clear();
 		app.onCreate();
 	}
 
@@ -112,25 +118,65 @@
 	}
 
 	/**
-	 * Creates the activities started since the last call, oldest first, as the system would, and
-	 * those they start; returns the newest one (or this one when none was started).
+	 * Creates the app's activities started since the last call, oldest first, as the system would,
+	 * and those they start; returns the newest one (or this one when none was started). Intents
+	 * naming no activity, or an activity of another app that is not among the app's classes, are
+	 * handed on instead and kept for {@link #handedOut()}.
 	 */
 	public static Activity startNext(Activity activity) {
 		LinkedList<Intent> started = new LinkedList<Intent>();
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-			if (next.getComponent() != null)
-				started.addFirst(next);
+			started.addFirst(next);
 		Activity last = activity;
 		for (Intent intent : started) {
-			try {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = activityOf(intent, activity.getPackageName());
+			if (cls == null)
+				handedOut.add(intent);
+			else
 				last = Robolectric.buildActivity(cls, intent).setup().get();
-			} catch (ClassNotFoundException e) {
+		}
+		return last == activity ? activity : startNext(last);
+	}
+
+	/**
+	 * The activity class this intent names, or null when it names none, or names one of another
+	 * package that is not among the classes; a missing class of the app's own package still fails.
+	 */
+	private static Class<? extends Activity> activityOf(Intent intent, String packageName) {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			return null;
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			if (component.getPackageName().equals(packageName))
 				throw new IllegalStateException(e);
-			}
-		}
-		return last == activity ? activity : startNext(last);
+			return null;
+		}
+	}
+
+	/**
+	 * The intents the app handed to other apps or to the system since the process started, in the
+	 * order launch and startNext met them.
+	 */
+	public static List<Intent> handedOut() {
+		return new ArrayList<Intent>(handedOut);
+	}
+
+	/**
+	 * The last intent handed out with this action, e.g. Intent.ACTION_SEND, or null when none was;
+	 * an intent shown through a chooser counts as itself.
+	 */
+	public static Intent lastHandedOut(String action) {
+		for (int i = handedOut.size() - 1; i >= 0; i--) {
+			Intent intent = handedOut.get(i);
+			if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null)
+				intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (action.equals(intent.getAction()))
+				return intent;
+		}
+		return null;
 	}
 
 	/** Test code alone sets a billing stand-in's answer, e.g. to paid. */
